Login, logout and payment requests are sent straight to the platform even when its start-up has not finished, and when start-up fails, nothing happens at all. A game that calls login right after launch may talk to a half-started platform, and after a failed start-up its login and pay calls go out anyway and may never be answered. Requests made while the platform is still starting should wait and then go out once it has started. If start-up fails, or the activity is destroyed first, login and pay should get their usual failure results.

Today `Init` only stores the activity and platform string and registers lifecycle callbacks. The platform itself is started later, inside the `onCreate` callback, through `TGPlatform.getInstance().init(mActivity, new TGPlatform.InitializeCallback() {...})`, and the outcome comes back as a code in `onInitializeComplete`. Nothing records that outcome. `login`, `Logout` and `pay` call `getUserManager()` or `getPaymentManager()` straight away, whether or not that callback has fired, and whether or not it reported success.

Two gaps follow from this. The first is timing. Callers probably run `Init` and then `login` early in the game's start-up. The init call hands back a callback, so the platform probably finishes starting asynchronously. A login issued in that window goes to a user manager that has not finished starting. The second gap is failure. The switch in `onInitializeComplete` only has a `case 0`. Any other code falls out of the switch with nothing done, and every later login or pay request still goes to the platform as if it had started. The caller never learns why no result arrives.

What I want is a small start-up state that this class owns. It has four values: not started, running, done and failed. Requests are routed through one gate. When the state is done, the request runs at once on the caller's thread, exactly as today. When it is not started or running, the request is held in a list. When it is failed, the request is answered with its failure result at once. When the init callback arrives, the held requests are either run or failed in the order they were made.

Each held request has to know two things: how to send itself and how to fail. So I model it as a small private interface with `run` and `fail` methods, implemented by anonymous classes in `login`, `Logout` and `pay`. The existing bodies of those methods move into private `requestLogin`, `requestLogout` and `requestPay` methods with their handlers unchanged. The public names and signatures stay as they are, so `XiyuUser` and `XiyuPay` keep compiling and calling the same methods. The only signature difference is that `pay` now takes a `final` parameter, which callers cannot observe.

The failure results reuse the codes and texts this class already sends. A login that cannot be sent answers with code 5 and "login failed", the same as a cancelled or failed login. A payment answers with code 11 and "pay fail". A logout has no failure code here: `onUserNotLogin` already sends nothing. A platform that never started has nobody logged in, so a failed logout only logs, the same as that case. I deliberately do not invent a new result code for init failure, because whatever consumes `TpSdkTools.onResult` probably switches on the existing numbers.

One alternative would be to block the caller until init completes. That would freeze whichever thread calls `login`, possibly the UI thread that has to deliver the init callback, so it is out. Another would be to reject early calls outright with the failure code. That pushes retry logic onto every game and makes a normal start-up race look like an error. Holding the requests is the behaviour a caller would expect from "call Init, then login".

Threading needs care. Callers may call `login` from a game thread while the init callback arrives on another, so the state and the held list are guarded by one lock object. I copy and clear the list inside the lock and run the requests outside it. That way a platform call that calls back into this class cannot deadlock, and a request made while the list is being drained goes through the gate again and sees the new state. Held requests are posted to the main looper through the `handler` field, which is declared already and is now created in `Init` with `new Handler(Looper.getMainLooper())`, so `android.os.Looper` becomes an import along with `ArrayList` and `List`.

Posting rather than running inline has a second benefit. If the platform ever calls `onInitializeComplete` synchronously from inside `init`, the held login would otherwise run before `createToolbar(mActivity)` on the next line of `onCreate`. Posting makes the held requests run after `onCreate` has finished, so the order in `onCreate` stays the same.

The state is set to running at the top of `onCreate`, before `init` is called. The `case 0` branch marks it done after it registers the logout listener, so a held login can never complete before the platform logout listener exists. A new `default` branch logs the code and marks it failed. The platform logout listener is still only registered on code 0, so the comment there needs rewording rather than deleting: platform-initiated logouts are still unreported after a failed start. In `onDestroy`, after `release()`, the state goes back to not started, and anything still held is failed directly. Those requests would otherwise sit in the list against a released platform with no answer.

Pay has one trap. `Integer.parseInt(data.getPrice())` can throw. Today that `NumberFormatException` reaches the caller of `pay` synchronously. If the parse moved inside the held request, a bad price would instead throw on the main looper and probably crash the app. So I parse in `pay` itself, before the gate, and hand the parsed amount to `requestPay`. The comment about "600" and "6.00" stays true and now also says that the exception comes before anything is held or sent. A held payment keeps a reference to the caller's `PayParams`. If the game mutates that object before init completes, the request carries the new values. I accept that and do not copy the fields, since the class never copies them today either.

Two examples make this concrete. Say the game calls `login()` between `onCreate` and the init callback, and the callback then reports 0. Today `requestLogin(mActivity, ...)` goes out immediately, before the platform has reported it is ready. Under the new lines the state is running, so the request is held. When code 0 arrives the listener is registered, the state becomes done, and the login is posted and sent. Success still produces `ResultData(4, mPlatfrom, result.toJsonString())`.

Now say init reports code 1, with one login held, and the game later calls `pay` with price "600". Today nothing is reported for the init, the login goes straight to the platform, and the payment request goes out with amount 600. Under the new lines the held login answers `ResultData(5, mPlatfrom, "login failed")` on the main thread. The later `pay` parses 600, finds the state failed, and answers `ResultData(11, mPlatfrom, "pay fail")` at once, without calling `requestPay`.

`exit` and `channelType` do not touch the platform, so they stay outside the gate and behave as before. Calls made before `Init` are held as well. If `Init` never runs they simply wait, which is no worse than today, where such calls would reach the platform with a null activity.

Tests should pin down a few things. A request made before the callback is held and then sent once on code 0. A non-zero code fails every held request with the right code and fails later ones immediately. Requests made after success run synchronously, as today. `onDestroy` fails what is still held and resets the state so that a new `onCreate` starts over. A non-numeric price still throws from `pay` itself, with no result sent.

@@ -4,7 +4,9 @@
  * when the activity is created and forward its later lifecycle events. login, Logout and pay call
  * the TGPlatform managers with that stored activity. Each outcome is reported through
  * TpSdkTools.onResult as a numeric code, the stored platform string and a message. Init must run
- * before the other methods, because they read mActivity and mPlatfrom.
+ * before the other methods, because they read mActivity and mPlatfrom. Requests made while the
+ * platform is still starting are held and sent once it has started; if it fails to start, or the
+ * activity is destroyed first, login and pay are answered with their failure codes instead.
  */
 package com.belsatec.sdks.xiyu;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsatec.tpsdktools.impl.ActivityCallBackAdapter;
@@ -30,6 +33,9 @@
 import ru.threeguns.manager.PaymentManager;
 import ru.threeguns.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiyuSdk {
 
 	private static String TAG = "DouyuSdk";
@@ -41,6 +47,88 @@
 
 	private String mDouyuVersion = "3.0.1";
 	private String mPlatfrom;
+
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	private final Object initLock = new Object();
+	private int mInitState = INIT_NONE;
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A request that can either be sent to the platform or answered with its failure result.
+	 */
+	private interface PendingRequest {
+		void run();
+
+		void fail();
+	}
+
+	/**
+	 * Runs the request at once when the platform has started, holds it while the platform has not
+	 * finished starting, and answers it with its failure result when the platform failed to start.
+	 */
+	private void runWhenReady(PendingRequest request) {
+		int state;
+		synchronized (initLock) {
+			state = mInitState;
+			if (state == INIT_NONE || state == INIT_RUNNING) {
+				mPendingRequests.add(request);
+				return;
+			}
+		}
+		if (state == INIT_DONE) {
+			request.run();
+		} else {
+			request.fail();
+		}
+	}
+
+	/**
+	 * Records the start-up outcome and runs or fails the held requests, in the order they were
+	 * made, on the main thread after the current callback has returned.
+	 */
+	private void finishInit(final boolean success) {
+		final List<PendingRequest> pending;
+		synchronized (initLock) {
+			mInitState = success ? INIT_DONE : INIT_FAILED;
+			pending = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingRequest request : pending) {
+					if (success) {
+						request.run();
+					} else {
+						request.fail();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the start-up outcome and fails whatever is still held, since the platform that
+	 * would have served it has been released.
+	 */
+	private void resetInit() {
+		final List<PendingRequest> pending;
+		synchronized (initLock) {
+			mInitState = INIT_NONE;
+			pending = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for (PendingRequest request : pending) {
+			request.fail();
+		}
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so state set
@@ -61,6 +149,7 @@
 
 		this.mActivity = activity;
 		this.mPlatfrom = platform;
+		this.handler = new Handler(Looper.getMainLooper());
 
 		TpSdkTools.getInstance().addActivityCallbacks(
 				new ActivityCallBackAdapter() {
@@ -68,14 +157,17 @@
 					@Override
 					public void onCreate(Bundle savedInstanceState) {
 						Log.e(TAG, "Demo MainActivity onCreate");
+						synchronized (initLock) {
+							mInitState = INIT_RUNNING;
+						}
 						// 初始化SDK
 						TGPlatform.getInstance().init(mActivity,
 								new TGPlatform.InitializeCallback() {
 									@Override
 									public void onInitializeComplete(int code) {
-										// Only code 0 registers the logout listener; any other
-										// code leaves the switch with nothing done, so logouts
-										// started by the platform are not reported.
+										// Only code 0 registers the logout listener and releases
+										// the held requests; any other code fails them, and
+										// logouts started by the platform are not reported.
 										switch (code) {
 										case 0:
 											Log.d("init success:", "init success");
@@ -96,6 +188,11 @@
 																	""));
 												}
 											});
+											finishInit(true);
+											break;
+										default:
+											Log.d("init failed:", "init failed, code " + code);
+											finishInit(false);
 											break;
 										}
 									}
@@ -141,6 +238,8 @@
 						// Releases the toolbar before the platform, the reverse of onCreate, which
 						// initialises the platform and then creates the toolbar.
 						TGPlatform.getInstance().release();
+						// Requests still held can no longer be served by this platform.
+						resetInit();
 					}
 
 					@Override
@@ -161,6 +260,23 @@
 	 * the same message, so a caller cannot tell them apart.
 	 */
 	public void login() {
+		runWhenReady(new PendingRequest() {
+			@Override
+			public void run() {
+				requestLogin();
+			}
+
+			@Override
+			public void fail() {
+				Log.d("login:", "platform not initialised");
+				TpSdkTools.getInstance().onResult(
+						new ResultData(5,
+								mPlatfrom, "login failed"));
+			}
+		});
+	}
+
+	private void requestLogin() {
 		TGPlatform.getInstance().getUserManager()
 				.requestLogin(mActivity, new UserLoginHandler() {
 
@@ -199,6 +315,22 @@
 	}
 
 	public void Logout() {
+		runWhenReady(new PendingRequest() {
+			@Override
+			public void run() {
+				requestLogout();
+			}
+
+			@Override
+			public void fail() {
+				// A platform that never started has nobody logged in, so this matches
+				// onUserNotLogin and sends no result.
+				Log.d("loginOut:", "platform not initialised");
+			}
+		});
+	}
+
+	private void requestLogout() {
 		TGPlatform.getInstance().getUserManager()
 				.requestLogout(new UserLogoutHandler() {
 
@@ -225,16 +357,35 @@
 		return SdkConfig.getString("channel");
 	}
 
-	public void pay(PayParams data) {
+	public void pay(final PayParams data) {
+		// The price must be a whole-number string: "600" gives amount 600, while "6.00" throws
+		// NumberFormatException here, to the caller, before the request is held or sent, and no
+		// payment is requested.
+		final int amount = Integer.parseInt(data.getPrice());
+		runWhenReady(new PendingRequest() {
+			@Override
+			public void run() {
+				requestPay(data, amount);
+			}
+
+			@Override
+			public void fail() {
+				Log.d("pay:", "platform not initialised");
+				TpSdkTools.getInstance().onResult(
+						new ResultData(11,
+								mPlatfrom, "pay fail"));
+			}
+		});
+	}
+
+	private void requestPay(PayParams data, int amount) {
 		// Copies the PayParams fields onto a platform request and carries the game's order id in
 		// the game-extra field.
 		PaymentManager.PaymentRequest pr = new PaymentManager.PaymentRequest();
 		pr.setProductId(data.getProductID());
 		pr.setProductName(data.getProductName());
 		pr.setProductDescription(data.getProductDesc());
-		// The price must be a whole-number string: "600" gives amount 600, while "6.00" throws
-		// NumberFormatException here and no payment is requested.
-		pr.setAmount(Integer.parseInt(data.getPrice()));
+		pr.setAmount(amount);
 		pr.setCurrency("CNY");
 		pr.setServerId(data.getServerId());
 		pr.setGameExtra(data.getOrderId());
